A caller of AccessControlEvaluator who needs to know about only one or two permissions has no way to say so. The evaluator pulls every access control list the iterator can supply, asks about identifiers whose entries have no bearing on the question, and announces permissions the caller then discards. Let a caller name the permissions it cares about. Only those should be announced, the nearest deciding entry still wins, and no further list should be fetched once each has been allowed or denied. The existing ways of evaluating must behave exactly as they do now.

The evaluator answers one broad question: given a sequence of access control lists, nearest first, what is allowed or denied at each step. The loop that drives this has aclIterator.hasNext() as its only loop condition, and no set of wanted permissions takes part in that condition. evaluate(visitor) passes true for short-circuiting and evaluate(visitor, shortCircuit) lets the caller choose, but neither lets the caller say which permissions matter.

Short-circuiting looks at first as though it might already cover this, but it does not. It suppresses a repeated announcement: inside the permission loop, a permission already in collectedPermissions is passed over when shortCircuit is true. That makes the first node to announce a permission the one that decides it, and this is exactly the rule I want to keep. What it lacks is any consequence for the walk. The outer loop carries on to the next list even when nothing the caller wants can still change.

The cost is in the work around the announcements. Each turn of the outer loop calls next() on the iterator, and an iterator over an asset's ancestors probably has to load something for each level. Each node that passes the scope test can also have its identifier mapped to the owner of an asset and then put to the visitor, who may need to resolve group membership to answer. For a question about a single permission, most of that is wasted once the nearest relevant entry has spoken.

So I want a public evaluate variant that takes a PermissionSet next to the visitor. PermissionSet is already the type the walk uses for its bookkeeping, so a caller can name one permission or several without a new concept. This variant always short-circuits. A mode that repeats announcements for later levels contradicts the idea of being finished once each permission is decided, so I offer no boolean there.

One alternative is to leave this to visitors. A visitor can probably end a walk itself through its answer when it is shown a list, but each one would then have to keep its own record of what has been decided, duplicating collectedPermissions, and it would still have to throw away unwanted announcements. Wrapping the caller's visitor in a filtering one has the same flaw: the filter sees only what is reported to it, whereas the evaluator knows a node's permissions before it bothers with the identifier. The knowledge sits in the evaluator, so the decision belongs there too.

I also don't want a second copy of the loop. The depth counting, the scope test and the owner mapping have to agree between the broad and the narrow question, and two loops would drift. The existing body therefore becomes a private walk method with an extra requestedPermissions argument, and both public forms delegate to it. evaluate(visitor, shortCircuit) passes null, which means no restriction, while the new form passes true and the caller's set.

Within the walk, three conditions depend on the request. The outer loop first asks isDecided, which is false for a null request and otherwise true when every requested permission is in collectedPermissions. I put that test ahead of hasNext() deliberately, because hasNext() on a lazy iterator may itself do the fetching I am trying to avoid. The node test then demands that a node hold at least one requested and still undecided permission. Finally the permission loop passes over anything that was not requested, since a relevant node may well hold other permissions too.

The node test also makes a separate exit from the node loop unnecessary. Once the last requested permission is decided in the middle of a list, containsUndecided is false for every remaining node of that list, so no further identifier is mapped or put to the visitor, and the outer condition then ends the walk. The leftover nodes cost a scope check and at most a scan of their permissions, which is cheap beside a group lookup.

Take a request for P with three lists in the iterator, where a node of the first list allows P for an identifier the visitor accepts. At present the loop calls next() three times, because hasNext() stays true until the lists run out. Under the new condition collectedPermissions holds P after the first list, isDecided returns true, and next() has been called once. The visitor hears a single allow for P, the same verdict short-circuiting gives today.

Now let the first list hold only a node for Q, and the second a node denying P and Q whose scope reaches depth 1, again with accepted identifiers. Today, with short-circuiting, Q is announced from the first list, and P from the second. With a request for P, the Q node fails the node test, so its identifier never reaches the visitor and Q is not announced. The second list yields the deny for P, Q is passed over in the permission loop, and the walk stops after two lists.

A few edge cases need a definite answer. An identifier the visitor rejects leaves the permission undecided, so the walk continues to the next node or level as it should. A requested permission that no entry settles means the walk runs to the end and announces nothing for it, leaving the caller to apply its own default. An empty request is decided from the start, so not even hasNext() is called. A null request is a programming error, which I assert against in the same spirit as the rest of the class.

Compatibility rests on the null case. With requestedPermissions null, isDecided returns false immediately, the node condition reduces to the scope test because the null check comes before getPermissionSet() is called, and the permission loop's new test never applies. Callers such as User and Project, which build an evaluator and call evaluate with just a visitor, therefore get the same visits and announcements in the same order. The overloads cannot be confused either, as one takes a boolean and the other a PermissionSet.

One trap becomes easier to fall into. The walk begins with depth at 0 and consumes the iterator, so after an early stop the remaining lists are still in there, and another evaluation on the same evaluator would treat a more distant list as the nearest. That hazard is inherent in handing over an iterator, and replaying lists is a separate matter, so I state in the new method's documentation that each request needs a fresh evaluator. The opening comment of the class should mention the restricted walk as well.

Tests should pin this down with a counting iterator and a recording visitor. I would check that next() is called once when the first list decides the request, that an unrelated node's identifier is never put to the visitor, that a rejected identifier lets a later level decide, that a deny ends the walk just as an allow does, and that an empty request leaves the iterator untouched. One more test should run the two existing forms over several levels and compare the full recorded sequence, since their unchanged behaviour matters as much as the new one.

@@ -4,7 +4,9 @@
  * depth from zero. It filters every node by that depth through shouldEvaluateScope, can turn
  * CREATOR_OWNER into the owner of the first list's asset, and asks the visitor whether to accept
  * the identifier. With short-circuiting, a permission announced once is not announced again for
- * any later node or level, so the first node to announce a permission decides it.
+ * any later node or level, so the first node to announce a permission decides it. A caller can
+ * also request certain permissions: then only those are announced, nodes that cannot decide any
+ * of them are passed over, and no further list is pulled once each of them is decided.
  */
 package com.adobe.versioncue.internal.model.acl;
 
@@ -48,13 +50,46 @@
     public void evaluate(IAccessControlVisitor visitor, boolean shortCircuit) throws ModelException,
             InvocationTargetException
     {
+        walk(visitor, shortCircuit, null);
+    }
+
+    /**
+     * Announces only the requested permissions, each at most once per deciding node, and stops
+     * pulling lists as soon as every one of them has been decided. The nearest node whose
+     * identifier the visitor accepts decides a permission, as with short-circuiting.
+     *
+     * The visitor is not asked about the identifier of a node that holds no requested permission
+     * still to be decided. A requested permission that no node decides is not announced at all, and
+     * an empty request pulls no list.
+     *
+     * The walk may leave lists in the iterator, and a later call would take the next of them for
+     * the nearest level. Use a new evaluator for each request.
+     */
+    public void evaluate(IAccessControlVisitor visitor, PermissionSet requestedPermissions) throws ModelException,
+            InvocationTargetException
+    {
+        assert (requestedPermissions != null) : "requestedPermissions != null";
+
+        walk(visitor, true, requestedPermissions);
+    }
+
+    /**
+     * Does the work of all evaluate methods. A null requestedPermissions means no restriction:
+     * every permission is of interest and the walk goes on until the lists run out or the visitor
+     * ends it.
+     */
+    private void walk(IAccessControlVisitor visitor, boolean shortCircuit,
+            PermissionSet requestedPermissions) throws ModelException,
+            InvocationTargetException
+    {
         // Permissions already announced for any identifier the visitor accepted; with shortCircuit
         // a later node skips every permission in here.
         PermissionSet collectedPermissions = new PermissionSet();
         IAsset asset = null;
         int depth = 0;
 
-        while (aclIterator.hasNext())
+        // The request is checked first, because asking the iterator may already load the next list.
+        while (!isDecided(requestedPermissions, collectedPermissions) && aclIterator.hasNext())
         {
             AccessControlList acl = aclIterator.next();
 
@@ -77,7 +112,11 @@
             {
                 AccessControlNode currentNode = nodes[i];
 
-                if (shouldEvaluateScope(depth, currentNode.getPermissionScope()))
+                // With a request, a node that has nothing left to decide is passed over before its
+                // identifier is mapped or shown to the visitor.
+                if (shouldEvaluateScope(depth, currentNode.getPermissionScope())
+                        && (requestedPermissions == null || containsUndecided(currentNode.getPermissionSet(),
+                                requestedPermissions, collectedPermissions)))
                 {
                     SecurityIdentifier securityIdentifier;
 
@@ -99,6 +138,12 @@
                         {
                             Permission permission = it.next();
 
+                            // A node can hold other permissions next to a requested one.
+                            if (requestedPermissions != null && !requestedPermissions.contains(permission))
+                            {
+                                continue;
+                            }
+
                             if (shortCircuit && collectedPermissions.contains(permission))
                             {
                                 continue;
@@ -149,6 +194,39 @@
         }
     }
 
+    /**
+     * True when there is a request and each of its permissions has been collected, so that no later
+     * node can add anything to the answer. Always false without a request.
+     */
+    private boolean isDecided(PermissionSet requestedPermissions, PermissionSet collectedPermissions)
+    {
+        if (requestedPermissions == null)
+        {
+            return false;
+        }
+
+        return !containsUndecided(requestedPermissions, requestedPermissions, collectedPermissions);
+    }
+
+    /**
+     * True when at least one of the given permissions is requested and not collected yet.
+     */
+    private boolean containsUndecided(PermissionSet permissions, PermissionSet requestedPermissions,
+            PermissionSet collectedPermissions)
+    {
+        for (Iterator<Permission> it = permissions.iterator(); it.hasNext();)
+        {
+            Permission candidate = it.next();
+
+            if (requestedPermissions.contains(candidate) && !collectedPermissions.contains(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private SecurityIdentifier mapSecurityIdentifier(IAsset asset, SecurityIdentifier identifier) throws ModelException
     {
         // Compared by reference, so only the CREATOR_OWNER constant itself is mapped; any other
